Creators and administrators have no way to take another player out of an activity. Leaving works only for the player themself, and a creator calling leave is refused. A creator who wants to drop someone who joined by mistake or stopped showing up has to cancel the whole activity. The service should let the creator or an administrator remove a participant, with the same rules as leaving.

Today the only way a participant list shrinks is `leave`. Inside its `store.update` function it runs `mutable`, rejects the creator with CREATOR_CANNOT_LEAVE, and rejects a non-member with NOT_JOINED. Every check is made against `actor.playerId()`, so the acting player and the removed player are always the same person. `authorize` already expresses "creator or administrator" for edit and the status transitions, but nothing uses it to change membership. Take an OPEN activity created by alice with participants alice, bob and carol. No call alice or an administrator can make removes bob. `leave(id, alice)` throws CREATOR_CANNOT_LEAVE, and the only other path is `cancel`, which ends the activity for everyone.

I want a separate public method taking the activity id, the acting `Actor` and the target player id. I don't want to widen `leave`, because a player leaving and a moderator removing someone differ in who is authorized, and mixing the two would make `leave`'s creator check ambiguous. The new method follows `edit`'s order: `authorize` first, then `mutable`. A stranger gets FORBIDDEN even on an ended activity, and an authorized actor on an ended or expired one gets TERMINAL. The remaining checks mirror `leave` with the target id in place of the actor's. Removing the creator raises CREATOR_CANNOT_LEAVE, since the creator must cancel rather than disappear from their own activity. A target who is not in the list raises NOT_JOINED. The list is rebuilt by filtering on player id and written through `copy` with `updated(activity)`, so updatedAt never moves backwards and status is kept. Like `leave`, this does not require OPEN, so a no-show can still be dropped from an IN_PROGRESS activity.

I am not routing this through `membershipChange`. That cadence limits how often a player changes their own membership, and counting a moderator's removals against the moderator's own join/leave slot would be confusing. It would also block legitimate back-to-back removals. `expireEligible` still runs first, as in the other mutating calls.

With the example above, alice removing bob yields participants alice and carol, the status unchanged, and updatedAt set to the later of now and the stored value. An administrator removing alice gets CREATOR_CANNOT_LEAVE. bob trying to remove carol gets FORBIDDEN. Removing bob again gets NOT_JOINED. The comment on `mutable` names join, leave and edit as its users, so it has to mention participant removal too. The one in `transition` stays true as written.

Tests should pin the check order. A non-creator, non-admin actor on an expired activity should get FORBIDDEN rather than TERMINAL. The creator-removal case should get CREATOR_CANNOT_LEAVE. Removing a non-member should get NOT_JOINED. A successful removal should leave every other participant, with their joinedAt values, untouched. Existing `leave` and `join` behaviour does not change.

@@ -199,6 +199,24 @@
     }
 
     /**
+     * Lets the creator or an administrator remove another participant from an activity that has
+     * not ended or expired. As with leave, OPEN is not required, the creator cannot be removed and
+     * must cancel instead, and the player is removed by filtering on player id. The membership
+     * rate limit does not apply, since this is not the removed player's own action.
+     */
+    public Activity removeParticipant(UUID activityId, Actor actor, UUID playerId) {
+        expireEligible();
+        return store.update(activityId, activity -> {
+            authorize(activity, actor);
+            mutable(activity);
+            if (activity.creatorId().equals(playerId)) throw new ActivityException(ActivityException.Code.CREATOR_CANNOT_LEAVE, "The creator cannot be removed; cancel the activity instead.");
+            if (!activity.contains(playerId)) throw new ActivityException(ActivityException.Code.NOT_JOINED, "Player is not a participant.");
+            List<Participant> remaining = activity.participants().stream().filter(p -> !p.playerId().equals(playerId)).toList();
+            return copy(activity, activity.status(), updated(activity), remaining);
+        });
+    }
+
+    /**
      * Edit without the stale-view check, for callers that hold no observed copy.
      */
     public Activity edit(UUID activityId, Actor actor, ActivityDraft draft) { return edit(activityId, actor, draft, Optional.empty()); }
@@ -261,8 +279,8 @@
     }
 
     /**
-     * Shared guard for join, leave and edit: a terminal status or an expiry at or before now
-     * raises TERMINAL.
+     * Shared guard for join, leave, participant removal and edit: a terminal status or an expiry
+     * at or before now raises TERMINAL.
      */
     private void mutable(Activity activity) {
         if (activity.status().terminal() || !activity.expiresAt().isAfter(now())) {
